When a dialog view already has its size but its first child has just been added and not yet been laid out, both inset callbacks treat the child's empty bounds as a real position. The right and bottom gaps come out as the dialog's whole width and height, so the content loses its right and bottom insets and can end up under the navigation bar or keyboard. Until the child has been laid out, insets should pass through both callbacks unchanged. Dialogs whose content is already laid out must keep the trimming they get today.

For the dialog view, both callbacks do the same measurement. They take the first child, read its left and top, subtract its right and bottom from the view's width and height, clamp each result at zero, and shrink the insets by whatever remains. The idea is sound: if the content already sits 40 pixels away from an edge, 40 pixels of the inset on that side are already covered and the content should not pad for them again.

The arithmetic relies on something it never checks, namely that the child's bounds mean something. A view that has been added but not laid out reports 0 for left, top, right and bottom. If the dialog view has not been laid out either, this does no harm, because its width and height are 0 too and every gap comes out as 0. The trouble starts when the parent has its size and the child does not, which is the case after content is replaced in a dialog that is already on screen.

Take a dialog view of 1080 by 1920 with a freshly added child. The present lines compute a left gap of max(0, 0), a top gap of max(0, 0), a right gap of 1080 - 0 and a bottom gap of 1920 - 0. The test for any non-zero gap passes, so onApplyWindowInsets calls inset(0, 0, 1080, 1920). If the system insets are 80 at the top and 120 at the bottom, the top value survives while the bottom one has 1920 taken off it, which probably clamps to nothing. The content is then told that there is no navigation bar.

adjustInsets goes wrong in the same way. It builds an EdgeInsets from the same four numbers and reduces both the primary and the secondary insets by them, so both lose their right and bottom parts. Mending only onApplyWindowInsets would leave the two callbacks disagreeing about the same child at the same moment, so I want the rule to hold in both.

The right answer for an unlaid child is that no gap is known, and with no known gap the insets should go through whole. The class comment already describes the ComposeHost side as working from the placed layout root, so waiting for a real position suits the way this adapter thinks. Passing the full insets may make the content pad a little too much until insets are next delivered, but that is a milder fault than drawing under a system bar, and it is also what happens today when neither view has a size.

To detect the state I use View.isLaidOut(), which is true once a view has been through a layout since it was last attached to or detached from a window. I considered testing for a child whose width and height are both 0, but that mixes up two cases: a child that was laid out with no size has a real position, and its gaps are honest. I also considered isLayoutRequested(), but that is true for any child waiting for another pass, including one whose last bounds are still the best information available. Using it would switch off trimming for ordinary relayouts.

One consequence of isLaidOut() deserves a mention. A child that was laid out earlier, then detached and attached again, counts as not laid out until its next pass, even though it still carries its old bounds. Today those old bounds are measured; afterwards the insets pass through until layout runs. I think that is correct, since the old bounds may belong to a different parent or a different size.

The measurement exists twice, and the missing check would have to be written twice as well. I prefer to put it in one private static method that takes the dialog view and returns the gaps as an EdgeInsets, or null when there is nothing to trim. EdgeInsets is already what adjustInsets builds from these numbers, so no new type is needed. Null covers three situations that lead to the same outcome: ignoreInsets is set, the child is not laid out, or all four gaps are 0. Each callback then has one condition and otherwise falls through to returning its argument.

The order of the checks matters a little. ignoreInsets is still read before the child is fetched, so a view that opts out never has its child touched, exactly as now. The zero-gap case still yields null before any EdgeInsets is created, so the pass-through path allocates nothing. The one small cost is that onApplyWindowInsets now creates an EdgeInsets when there is a gap, where it used to pass four ints directly; for a callback that already builds new insets at that point, this is negligible.

For laid-out content the numbers must not move. With the same 1080 by 1920 view and a child spanning 40 to 1040 across and 200 to 1720 down, the present lines give gaps of 40, 200, 40 and 200, and the shared method gives the same four in the same order. A child that overhangs an edge still gives 0 on that side. For the unlaid child, the method returns null where the old result was 0, 0, 1080, 1920, and both callbacks hand back the very object they were given.

The class comment says that the dialog insets are shrunk unless ignoreInsets is set. That would no longer be the whole truth, so it has to mention the child that has not been laid out. The worked example about the 40 pixel gaps moves along with the arithmetic it explains.

A test should pin down the sized parent with an unlaid child for both callbacks, asserting that the same instance comes back. It should then lay the child out at the bounds above and check that the trimming by 40, 200, 40 and 200 appears. A child laid out at zero size is worth a case too, because it separates this check from a plain size test, and so is a view with ignoreInsets set.

@@ -2,8 +2,9 @@
  * Window-insets callback whose kind byte sets the host's type: kind 0 treats it as a ComposeHost
  * and every other kind as a CompactDialogWindowView. For the dialog view, both callbacks measure
  * the gap between its first child and each edge, clamped at zero, and shrink the insets by those
- * gaps unless ignoreInsets is set. For a ComposeHost, onApplyWindowInsets hands off to
- * applyInsets, while adjustInsets derives the gaps from where the placed layout root sits.
+ * gaps, unless ignoreInsets is set or that child has not been laid out yet. For a ComposeHost,
+ * onApplyWindowInsets hands off to applyInsets, while adjustInsets derives the gaps from where
+ * the placed layout root sits.
  */
 package unnamed;
 
@@ -22,24 +23,38 @@
 		this.host = host;
 	}
 
+	// Gaps between the dialog view's first child and each edge, or null when the insets must pass
+	// through unchanged: ignoreInsets is set, the child is not laid out yet, or no side has a gap.
+	private static EdgeInsets dialogGaps(final CompactDialogWindowView compactDialogWindowView) {
+		if (compactDialogWindowView.ignoreInsets) {
+			return null;
+		}
+		final View child = compactDialogWindowView.getChildAt(0);
+		// A new child of an already sized view has bounds of 0,0,0,0 until its first layout pass.
+		// Measured then, the right and bottom gaps would be the view's whole width and height.
+		if (!child.isLaidOut()) {
+			return null;
+		}
+		// Example: a 1080-wide view whose child spans 40..1040 gives left and right gaps
+		// of 40; a child overhanging an edge gives 0 on that side, not a negative gap.
+		final int left = Math.max(0, child.getLeft());
+		final int top = Math.max(0, child.getTop());
+		final int right = Math.max(0, compactDialogWindowView.getWidth() - child.getRight());
+		final int bottom = Math.max(0, compactDialogWindowView.getHeight() - child.getBottom());
+		if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+			return null;
+		}
+		return EdgeInsets.of(left, top, right, bottom);
+	}
+
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, final List list) {
 		switch (this.kind) {
 			default: {
-				final CompactDialogWindowView compactDialogWindowView = (CompactDialogWindowView) this.host;
-				if (compactDialogWindowView.ignoreInsets) {
-					break;
-				}
-				final View child = compactDialogWindowView.getChildAt(0);
-				// Example: a 1080-wide view whose child spans 40..1040 gives left and right gaps
-				// of 40; a child overhanging an edge gives 0 on that side, not a negative gap.
-				final int max = Math.max(0, child.getLeft());
-				final int max2 = Math.max(0, child.getTop());
-				final int max3 = Math.max(0, compactDialogWindowView.getWidth() - child.getRight());
-				final int max4 = Math.max(0, compactDialogWindowView.getHeight() - child.getBottom());
+				final EdgeInsets gaps = dialogGaps((CompactDialogWindowView) this.host);
 				// With no gap on any side, the insets object is returned untouched.
-				if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-					windowInsetsCompat = windowInsetsCompat.mImpl.inset(max, max2, max3, max4);
+				if (gaps != null) {
+					windowInsetsCompat = windowInsetsCompat.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
 					break;
 				}
 				break;
@@ -54,23 +69,10 @@
 	public final AuthApi adjustInsets(final zw5 desiredValues, final AuthApi authApi) {
 		switch (this.kind) {
 			default: {
-				final CompactDialogWindowView compactDialogWindowView = (CompactDialogWindowView) this.host;
-				if (compactDialogWindowView.ignoreInsets) {
-					break;
-				}
-				final View child = compactDialogWindowView.getChildAt(0);
-				final int max = Math.max(0, child.getLeft());
-				final int max2 = Math.max(0, child.getTop());
-				final int max3 = Math.max(0, compactDialogWindowView.getWidth() - child.getRight());
-				final int max4 = Math.max(0, compactDialogWindowView.getHeight() - child.getBottom());
-				if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-					final EdgeInsets of = EdgeInsets.of(max, max2, max3, max4);
-					final int left = of.left;
-					final int top = of.top;
-					final int right = of.right;
-					final int bottom = of.bottom;
+				final EdgeInsets gaps = dialogGaps((CompactDialogWindowView) this.host);
+				if (gaps != null) {
 					// The primary and secondary insets are both reduced by the same four gaps.
-					return new AuthApi(WindowInsetsCompat.insetInsets((EdgeInsets) authApi.primary, left, top, right, bottom), WindowInsetsCompat.insetInsets((EdgeInsets) authApi.secondary, left, top, right, bottom), (byte) 12);
+					return new AuthApi(WindowInsetsCompat.insetInsets((EdgeInsets) authApi.primary, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets((EdgeInsets) authApi.secondary, gaps.left, gaps.top, gaps.right, gaps.bottom), (byte) 12);
 				}
 				break;
 			}
